Support handing business over to a colleague who already shares a role or folder with the person leaving. Today the recipient ends up listed twice among role members, editors or readers. They should appear once, keeping their existing position, with the leaver still removed; other transfers should work as now.

The transfer treats every membership list as if the recipient were new to it. For a role it finds from, removes that entry and inserts to at the same index. For a folder's editors and readers it removes from and appends to. None of the three places asks whether to is already there. Handing work to a teammate is probably the most common case, and a teammate is just the person likely to share the role or folder already.

Take role members [B, A] with A handing over to B. The index is 1, removal leaves [B], and the insertion gives [B, B], which goes to setRoleMembers. With the membership check the result is [B]. For editors [B, A, C] the present lines produce [B, C, B], and the new ones produce [B, C]. When B is absent, as in role members [A, C], the result is still [B, C], and folder lists still get B at the end.

I put the check after the removal of from, not before it. If a request names the same employee on both sides, an earlier check would find that employee, skip the insertion and lose the membership; checked afterwards, the entry is simply put back. I rely on contains because the code already locates from with indexOf, so both use the same equality. Using a set instead would disturb the order that the role code deliberately keeps, and moving B into A's slot would reorder a list B already belongs to. The modified flag must still be set when to is already present, since dropping from alone is a change that has to be saved.

Tests should pin down a recipient already present before and after from in a role, the same for editors and readers including that the folder is saved, a recipient who is absent, and from equal to to. Duplicates already stored by earlier transfers are not cleaned up; I leave that outside this change. The header comment and the note on appending editors also need to describe the shared case.

@@ -1,7 +1,8 @@
 /*
  * Handles pending TransferBusiness admin requests, each naming a from and a to employee: from's
  * uncompleted tasks go to to, folder editor and reader entries for from are replaced across live
- * and archived content, and to takes from's place in each of from's roles. A request is completed
+ * and archived content, and to takes from's place in each of from's roles. Where to is already
+ * listed, from is only removed, so that to is not listed twice. A request is completed
  * only when all steps succeed; otherwise the error is logged and the next request is tried. After
  * the loop the finish time is saved as the last success, even if some requests failed.
  */
@@ -52,7 +53,10 @@
                 	// Replacing at the same index keeps to in from's position in the member order.
                 	int index = v.indexOf(from);
                 	v.remove(index);
-                	v.insertElementAt(to, index);
+                	// If to already holds the role, from is only removed and to keeps its own position.
+                	if(!v.contains(to)){
+                		v.insertElementAt(to, index);
+                	}
                 	r.setRoleMembers(v);
                 	r.save(c);
                 }
@@ -84,8 +88,11 @@
 		        	int index = cv.indexOf(from);
 		        	if(index>=0){
 		        		cv.remove(index);
-		        		// Only the first entry for from is removed, and to is appended at the end.
-		        		cv.add(to);
+		        		// Only the first entry for from is removed, and to is appended at the end
+		        		// unless it is already an editor.
+		        		if(!cv.contains(to)){
+		        			cv.add(to);
+		        		}
 		        		f.setEditors(cv);
 		        		modified = true;
 		        	}
@@ -93,7 +100,10 @@
 		        	index = av.indexOf(from);
 		        	if(index>=0){
 		        		av.remove(index);
-		        		av.add(to);
+		        		// As above, an existing reader is not added again.
+		        		if(!av.contains(to)){
+		        			av.add(to);
+		        		}
 		        		f.setReaders(av);
 		        		modified = true;
 		        	}
